The closing message of a share run can only describe what went through. If some items fail, the message has no place for them: a run where every item failed still ends with "nothing changed", and a run that only loaded modules reads as a full success. Let the caller optionally hand over the names of the items that failed. The message should then end with a separate sentence giving their count and the first three names, plus how many more there are. This applies to both forms of the message. Without failures, every text stays as it is.

resultSentence takes counts for what a run did, plus the loaded names and the alreadyGone count, and turns them into parts. None of its parameters stands for an item that was attempted and did not go through. A caller that knows about failures therefore has two choices: drop them, or append its own text after the result. The cause is simply the signature, so the need is an additional input and a fixed wording for it.

The gap shows most in the two closing forms. Suppose every count is zero, settingsSent is false, loaded is empty, and two items named "A" and "B" have failed. The present lines give the action's title followed by ": nothing changed.", which is also the text for a run that had nothing to do. With the failed names passed in, the result is the same text followed by " 2 items failed: A, B." In the same way, loaded = ["A"] with nothing else gives "Loaded A." today, even if an item "B" has failed. With that name passed in, it gives "Loaded A. 1 item failed: B."

The obvious alternative is to add the failures to parts, next to the counts. I decide against it because of the two checks that depend on parts. The loads-only form requires parts.size == loaded.size, so a failure part would push a load-only run into the titled form with its lowercase "loaded" entries. The "nothing changed" fallback only appears when parts joins to a blank string, so a failure part would suppress it although nothing did change. A separate sentence after either form leaves both checks with their present meaning. It also keeps failures from disappearing in the middle of a comma list.

I take names rather than a bare count because a user who reads that two items failed next wants to know which ones. The loaded parameter already passes names in this way, so a list of strings fits the signature. The list can be long, though, and this is a short closing message, so I name at most three items and count the remainder. With five failed items called A to E, the sentence reads "5 items failed: A, B, C and 2 more." The limit sits in a private constant, because it is a matter of wording and not something that callers need to choose.

The new parameter goes last and defaults to an empty list. Existing source calls therefore keep compiling, whether they use positional or named arguments, and they get an empty failure text, so their results do not change. CurationSheet.kt calls loadLabel, which this work does not touch. The code that calls resultSentence still has to be checked to see whether it has the failed names at hand, since passing them is a separate step on that side.

The failure sentence needs the same singular and plural wording that the local function items provides. Instead of writing "1 item" versus "n items" a second time, I make items a private member of the object, so that both functions can use it with identical results. The failed names are joined directly and never go through format, so a percent sign in a name is harmless. The documentation comment says "The one sentence", which is no longer accurate once a second sentence can follow, so it needs new wording. It should also state that failed items do not belong in sent, because otherwise the same item would be reported both as done and as failed.

A test should pin down the boundaries of the new sentence: no failures, one failure with the singular "1 item", exactly three names without a remainder, and four names ending in "and 1 more". It should also cover failures after the loads-only form and after "nothing changed", because those are the two places where the sentence is attached. Finally, a call that omits the new argument should be compared with its present text in both forms, including the absence of a trailing space.

@@ -1,6 +1,9 @@
 package com.quamevio.bastion.sync
 
 object CurationWords {
+    /** How many failed items the result names before it only counts the rest. */
+    private const val MAX_NAMED_FAILURES = 3
+
     /** The review button's label: it names the module the rows load into when
      *  they all share one. Mixed or unnamed batches fall back to the plain form. */
     fun loadLabel(rows: List<ShareCurator.Candidate>): String {
@@ -10,8 +13,10 @@
         return models.singleOrNull()?.let { "Load into $it for review" } ?: "Load for review"
     }
 
-    /** The one sentence a share run ends with. The verb and the removal word
-     *  depend on the action. */
+    /** The sentence a share run ends with. The verb and the removal word
+     *  depend on the action. [failed] names the items that did not go through;
+     *  they are not part of [sent] or any other count, and follow in a
+     *  sentence of their own. */
     fun resultSentence(
         action: com.quamevio.bastion.sync.ShareCurator.Action,
         sent: Int,
@@ -20,10 +25,9 @@
         settingsSent: Boolean,
         cleaned: Int,
         loaded: List<String> = emptyList(),
-        alreadyGone: Int = 0
+        alreadyGone: Int = 0,
+        failed: List<String> = emptyList()
     ): String {
-        fun items(n: Int): String = if (n == 1) "1 item" else "$n items"
-
         val verb = when (action) {
             com.quamevio.bastion.sync.ShareCurator.Action.PUBLISH_TO_GOLD -> "published %s"
             com.quamevio.bastion.sync.ShareCurator.Action.PUBLISH_TO_MY_TEAM -> "published %s"
@@ -52,14 +56,31 @@
             }
             addAll(loaded.map { "loaded $it" })
         }
+        // Failures are kept out of the parts, so they change neither the loads-only check nor the
+        // "nothing changed" fallback below.
+        val failures = failureSentence(failed)
         // Loads are added last, so this holds only when every count is zero and no settings were
         // sent. Example: loaded ["A", "B"] gives "Loaded A. Loaded B."
         if (loaded.isNotEmpty() && parts.size == loaded.size) {
             // Every part is a load: list the loads alone, one sentence each,
             // without the action's title.
-            return loaded.joinToString(". ") { "Loaded $it" } + "."
+            return loaded.joinToString(". ") { "Loaded $it" } + "." + failures
         }
-        // With no parts at all, this reads "<title>: nothing changed."
-        return "${action.title}: ${parts.joinToString(", ").ifBlank { "nothing changed" }}."
+        // With no parts at all, this reads "<title>: nothing changed.", then any failures.
+        val summary = parts.joinToString(", ").ifBlank { "nothing changed" }
+        return "${action.title}: $summary.$failures"
     }
+
+    /** The sentence about failed items, with a leading space so that it can
+     *  follow either form of the result. Empty when nothing failed. */
+    private fun failureSentence(failed: List<String>): String {
+        if (failed.isEmpty()) return ""
+        val named = failed.take(MAX_NAMED_FAILURES)
+        val rest = failed.size - named.size
+        // Example: five failures give " 5 items failed: A, B, C and 2 more."
+        val more = if (rest > 0) " and $rest more" else ""
+        return " ${items(failed.size)} failed: ${named.joinToString(", ")}$more."
+    }
+
+    private fun items(n: Int): String = if (n == 1) "1 item" else "$n items"
 }
